When loading a carrier's debts fails a second time after a new loading phase, the debt screen keeps its progress indicator visible and shows no error, so the user waits for nothing. The indicator should disappear on every failure, and each newly failed load should be reported once.

The Error branch checks `isErrorHasShown` first and returns when it is true, before it reaches the line that hides `binding.progress`. The flag is set on the first Error, and neither Loading nor Success clears it. So one flag suppresses two different things: a duplicate sheet, which is intended, and the hiding of the indicator, which has to happen for every Error. It also silences failures of later loads, because the flag lives on the fragment and outlasts the view.

Take the sequence Loading, Error, Loading, Error. At present the first Error hides the indicator and opens the sheet, the second Loading sets it to `View.VISIBLE`, and the second Error returns early, so the indicator stays visible with no message. With the new lines the second Loading also clears the flag, so the second Error hides the indicator and opens a sheet with its own `errorRes`. For Error followed directly by the same Error, for example when `flowWithLifecycle` restarts collection and the flow replays its last value, the indicator is set to `View.GONE` and no second sheet opens.

I could just move the hiding line above the check, but then a later failure would still end silently, with the indicator gone and nothing explained. Dropping the flag is no better, since a replayed Error would then open a sheet on each return to the screen. I prefer to derive the visibility from the state once, before the `when`, so no early return can skip it, and to let Loading and Success reset the flag. Success needs the reset too, because a Loading that passes while the screen is stopped is never collected.

One limit remains: if both the Loading and the end of a retry fall in a stopped period, the new Error looks like a replay and opens no sheet. The comment on `isErrorHasShown` promises no further sheet for the fragment instance, so it has to change. A test should pin down both sequences, checking the indicator and the number of `launchErrorSheet` calls.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Held on the fragment rather than the view, so once an Error state has been handled, no
-     * further sheet opens for this fragment instance, even after the view is recreated.
+     * Held on the fragment rather than the view, so an Error state that is delivered again, even
+     * after the view is recreated, opens no second sheet. Loading and Success clear it, so the
+     * failure of a later load is reported again.
      */
     var isErrorHasShown = false
 
@@ -102,22 +103,25 @@
             vm.debtUiState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach { state ->
+                    // Every state sets the indicator, so a repeated Error hides it as well.
+                    binding.progress.visibility =
+                        if (state is DebtViewModel.DebtUiState.Loading) View.VISIBLE else View.GONE
                     when (state) {
                         is DebtViewModel.DebtUiState.Error -> {
-                            // A repeated Error leaves the progress indicator unchanged, so it
-                            // stays visible if Loading came in between.
+                            // The same Error can arrive again when collection restarts; only the
+                            // sheet is skipped then.
                             if (isErrorHasShown) return@onEach
                             isErrorHasShown = true
-                            binding.progress.visibility = View.GONE
                             router.launchErrorSheet(state.errorRes)
                         }
 
                         is DebtViewModel.DebtUiState.Loading -> {
-                            binding.progress.visibility = View.VISIBLE
+                            // A new load has begun, so its failure gets a sheet of its own.
+                            isErrorHasShown = false
                         }
 
                         is DebtViewModel.DebtUiState.Success -> {
-                            binding.progress.visibility = View.GONE
+                            isErrorHasShown = false
                             adapter.submitList(state.debtList)
                         }
                     }
